Our cookie store keeps expired cookies. When the server ends a session, it usually sends the cookie again with an expiry in the past. Today that expired copy replaces the old one and goes on being used: it is sent as the session header and offered as the SSO key. The cookies saved for automatic SMS login are also restored later with no check of whether they have expired.

Expired cookies should be treated as gone. They should not be stored, should not be used for the session or SSO values, and should not be brought back when the last login is restored.

Today `saveCookies` does two things. For every incoming cookie whose name matches JSESSIONID, SERVERID or the configured SSO name, it first removes the stored cookies that match the same pattern. Then it calls `cookies.addAll(cookieList)` unconditionally. Nothing ever looks at `expiresAt()`. That is a real gap, because deleting a cookie over HTTP means sending it again with a past expiry, and okhttp parses such a header into a `Cookie` whose expiry is already behind the current time.

Here is an example. The store holds [JSESSIONID=a, X=1] and the server answers with JSESSIONID=deleted, expired. The replacement logic removes `a`, and `addAll` appends the expired cookie, so the store becomes [X=1, JSESSIONID=deleted]. `getSessionCookieString` then returns "JSESSIONID=deleted", and the image loader sends that as its Cookie header. `getSsoCookieValue` has the same weakness: it returns the first name match whatever its expiry, so the web views would pass a dead SSO key in the redirect URL.

I want one predicate, `isExpired(cookie, now)`, that compares `expiresAt()` with a time the caller supplies. Cookies without an explicit expiry get a far-future time from okhttp, so session cookies never count as expired and keep working exactly as before. Passing `now` in lets one save use a single timestamp for all of its checks.

In `saveCookies` the name-based removal loops stay as they are. That matters: an expired incoming JSESSIONID still has to clear the stored one, and that removal is the deletion. Only the final `addAll` changes. It becomes a pass that drops stored cookies which have expired in the meantime, followed by adding each incoming cookie that is not expired. Removing while iterating is safe here for the same reason the existing loops rely on: a `CopyOnWriteArrayList` iterates a snapshot. Incoming cookies keep their order, so for non-expired input the result matches today's. The existing example comment, [JSESSIONID=a, X=1] plus [JSESSIONID=b] giving [X=1, JSESSIONID=b], stays true. Under the new lines the deletion example ends as [X=1], and `getSessionCookieString` returns "".

Pruning only at save time leaves one gap. A cookie that expires between two saves stays in the list, so the two readers also skip expired cookies. In `getSessionCookieString` an expired JSESSIONID contributes no part. In `getSsoCookieValue` the loop moves on to the next matching cookie, and the result is "" if none is still valid. I am deliberately leaving `getCookies` alone. Callers get the live list, the HTTP layer hands it straight back to okhttp, and a test reads it. Returning a filtered copy there would change what those callers get. Between saves, at most a stale entry is left behind, and okhttp probably checks expiry itself when it matches cookies to a request.

For `loadLatestLoginCookies`, I decode each stored entry as now and keep it only if it has not expired, using one `now` for the whole load. The stored string format stays exactly the same, since `saveLatestLoginCookies` does not change. There is an edge case: everything stored may have expired. I keep returning a non-null empty list in that case rather than switching to null. The main screen probably feeds the result into `saveCookies`, where an empty list is harmless. Turning a previously non-null result into null could break a caller that only checks for null when nothing was stored. The comment about null gets a sentence covering this case, and the log line now reports how many cookies survived.

No other public signature changes, and `isExpired` is private. Tests should pin several things. First, saving an expired JSESSIONID over a live one empties the session string. Second, an expired SSO cookie ahead of a live one yields the live value. Third, a cookie without an expiry survives a save. Fourth, a saved login whose only cookie has expired loads as an empty list while a live one loads unchanged. Finally, saving cookies with unrelated names still appends them as before. The comment that says this now sits beside the expiry comment, because those cookies are still not deduplicated.

@@ -68,9 +68,30 @@
             }
         }
 
-        // Cookies with other names are appended without any check, so repeated saves can leave
-        // several copies of them.
-        cookies.addAll(cookieList);
+        // Stored cookies whose expiry has passed are dropped, and incoming ones that arrive
+        // already expired are not stored: a server deletes a cookie by sending it with a past
+        // expiry, and the removal above has already cleared the old copy. Cookies with other
+        // names are still appended without any check, so repeated saves can leave several
+        // copies of them.
+        long now = System.currentTimeMillis();
+        for (Cookie ck : cookies) {
+            if (isExpired(ck, now)) {
+                cookies.remove(ck);
+            }
+        }
+        for (Cookie cookie : cookieList) {
+            if (!isExpired(cookie, now)) {
+                cookies.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * Whether the cookie's expiry time has passed at {@code now}. okhttp gives cookies without an
+     * expiry a far-future time, so those never count as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
@@ -99,10 +120,11 @@
 
             for (int index = 0; index < cookies.size(); index++) {
                 Cookie cookie = cookies.get(index);
-                // Every matching cookie adds a part under the fixed name JSESSIONID, joined by
-                // commas: two matches with values a and b give "JSESSIONID=a,JSESSIONID=b", and no
-                // match gives "".
-                if (cookie.name().contains("JSESSIONID")) {
+                // Every matching cookie that has not expired adds a part under the fixed name
+                // JSESSIONID, joined by commas: two matches with values a and b give
+                // "JSESSIONID=a,JSESSIONID=b", and no match gives "".
+                if (cookie.name().contains("JSESSIONID")
+                        && !isExpired(cookie, System.currentTimeMillis())) {
                     if (sessionCookie.length() > 0)
                         sessionCookie.append(",");
                     sessionCookie.append("JSESSIONID=").append(cookie.value());
@@ -121,9 +143,10 @@
             for (int index = 0; index < cookies.size(); index++) {
                 Cookie cookie = cookies.get(index);
                 String outerSSOCookieName = ServerConfig.getConfigValue("outerSSOCookieName");
-                // Returns the first stored cookie whose name contains the configured SSO name, or
-                // "" when none does.
-                if (cookie.name().contains(outerSSOCookieName)) {
+                // Returns the first stored cookie that has not expired and whose name contains the
+                // configured SSO name, or "" when none does.
+                if (cookie.name().contains(outerSSOCookieName)
+                        && !isExpired(cookie, System.currentTimeMillis())) {
                     ssoCookieValue = cookie.value();
                     return ssoCookieValue;
                 }
@@ -180,19 +203,23 @@
                 UserSession.LATEST_SMS_COOKIE_KEY, "");
 
         // Returns null, not an empty list, when nothing was stored or when logout has removed the
-        // key.
+        // key. Stored cookies that have expired are skipped, so a list whose cookies have all
+        // expired comes back empty.
         if (!TextUtils.isEmpty(previousSerializedCookie)) {
             ll = new ArrayList<>();
+            long now = System.currentTimeMillis();
             if (previousSerializedCookie.contains("&&")) {
                 String[] cookieArray = previousSerializedCookie.split("&&");
 
                 for (String serializedCookie : cookieArray) {
                     Cookie cookie = new SerializableCookie().decode(serializedCookie);
-                    ll.add(cookie);
+                    if (!isExpired(cookie, now))
+                        ll.add(cookie);
                 }
             } else {
                 Cookie cookie = new SerializableCookie().decode(previousSerializedCookie);
-                ll.add(cookie);
+                if (!isExpired(cookie, now))
+                    ll.add(cookie);
             }
             LogUtil.error("验证码自动登录cookie：" + ll.size());
         }
